Once an update download starts, the user cannot stop it. Swiping the download notification away hides it only until the next percent change reposts it. The download then runs to the end and the installer opens anyway.

Dismissing the progress notification while the download runs should cancel the download. Cancelling should:
- drop the half-written APK
- leave the notification gone
- send the usual -1 progress broadcast so screens waiting on the download stop waiting
- let the app remind about the update again
- end the service

Dismissing the final success or failure notice should do nothing more than hide it.

Today the service posts one notification under notifyID and keeps updating it through a shared builder. The builder chain in onStartCommand never calls setOngoing, so the user can swipe the notification away. Nothing reacts when that happens, because no delete intent is attached. The worker thread keeps copying, and on the next whole-percent change it rebuilds the RemoteViews and calls notify again, so the notification comes back. The copy loop itself has only one exit: input.read returning -1. The download therefore always runs to the end of the stream. It either reaches the ApkUtil check and installs, or it fails.

Take a user who swipes the notice away at 40 %. Under the present lines the notice reappears at 41 %, the file is written completely, and downloadSuccess starts the installer. That is the opposite of what the user asked for. The only ways out are a network failure or killing the app.

The natural signal to use is the dismissal itself. I attach a delete intent to the builder right after it is created, so every notification posted during the download carries it. The intent is a PendingIntent.getService aimed back at this service with a private boolean extra. When the notification is swiped, the system starts the service with that extra. onStartCommand checks for it first, before it touches saveFileName, url, apkPath, apkFile or the builder. That order keeps the running download's state intact, and it keeps a cancel intent from ever posting a fresh 0 % notification or starting a second thread. I use request code 1 and FLAG_UPDATE_CURRENT so it stays apart from the activity PendingIntents that use code 0.

I considered an explicit "cancel" button as a notification action instead. The builder is shared by the progress updates and by both end methods, though, and the support builder offers no clean public way to take an action off again. The success and failure notices would keep a cancel button that no longer means anything. A delete intent can be cleared with setDeleteIntent(null), and both end methods already rewrite the builder in place, so it fits the existing structure. I also thought about putting a click handler into the custom layout. I do not know which views notification_update_layout offers beyond tv_name, tv_progress and progressbar, and repurposing the progress text as a button would be odd.

The cancel request and the download live on different threads. onStartCommand runs on the main thread and the copy runs on the worker, so I add two volatile flags. isDownloading is set on the main thread just before the worker starts, inside the branch that has a URL. It is cleared in downloadSuccess, downloadFail and the new cancel method. isCancelled is set only when a cancel intent arrives while isDownloading is true. It is reset to false whenever a normal start builds a new builder. If a cancel intent arrives while nothing is running, the service calls stopSelf instead, so a stray start from an old notice does not leave the service alive. The cancel branch returns START_NOT_STICKY, because a cancel request should never be redelivered after the process dies.

The worker checks isCancelled at the top of each loop pass, before writing the chunk it just read, and breaks out. After the streams close it checks the flag again and, if set, calls the cancel method and returns. The return sits inside the try, so the finally still closes input and fos and disconnects the connection. The APK check and downloadSuccess are skipped.

Cancelling can also surface as an exception. A read timeout or a broken connection may land in either catch block after the user has already swiped. In that case the user sees the result of their own action, not "新版本下载失败。". Both catch blocks therefore call the cancel method when the flag is set and downloadFail otherwise.

The cancel method is a third end method, next to the other two. Its steps are:
- It clears isDownloading.
- It deletes apkFile if it exists. The partial file would otherwise sit in MyConstant.APK_DIR under the same name the next download writes to.
- It broadcasts APP_UPDATE_PROGRESS with "Message" -1.
- It calls updateNotificationManager.cancel(notifyID). A progress repost may have slipped in between the swipe and the flag check, and the user asked for the notice to be gone.
- It sets isRemindUpdate back to true, logs, and calls stopSelf.

I reuse -1 deliberately. UpdateDialogActivity starts this service and is probably, along with whatever else listens, waiting for either a percentage or -1. A new value such as -2 would risk leaving such a screen stuck on a progress bar it never closes, so the broadcast protocol stays as it is. From a listener's side a cancelled download looks like a failed one, which is acceptable because neither produces an APK.

Both existing end methods gain setDeleteIntent(null) in their builder chains and isDownloading = false. Without that, swiping the final "下载完成，点击安装。" or "新版本下载失败。" notice would still fire the cancel intent. That would start the service again for nothing. It would be harmless given the isDownloading guard, but it is wasteful. Nothing else about those two methods changes: same texts, same PendingIntent handling, same install call, same broadcast values.

The comments need small repairs. The header says "Both end methods" and now there are three. The builder comment says the builder is shared with "both end methods". The contentView comment says the layout is removed with setContent(null) when the download ends, which is not how a cancelled download clears it. I reword those three and leave the rest alone.

There are a few edge cases. A cancel that arrives while the thread is still connecting is caught at the first loop pass, or in a catch if the connection fails. A cancel that arrives after the loop has ended but after the second check has already passed is effectively too late. isDownloading is still true at that moment, so the flag gets set, but the install proceeds, and downloadSuccess then clears isDownloading. I accept that small window. A blocked read can delay the stop by up to the 10 s read timeout, since the flag is only looked at between reads. When totalLength is -1 the loop still runs its cancel check on every pass, because the check sits before the continue. Whether a notification delete intent can start this service on every Android version the app supports, given the limits on background service starts from API 26, still has to be checked on a device. While the service is already running it should be fine.

Tests should pin down the following:
- A cancel intent during a download stops the copy, deletes the partial file and removes the notification.
- Exactly one -1 broadcast goes out on cancel, with no success broadcast of 100 and no installer start.
- After a cancel, isRemindUpdate is true again.
- A cancel intent with no download running just stops the service and posts nothing.
- Dismissing the completion notice no longer starts the service.
- A normal start after a cancelled one downloads from scratch, because isCancelled is reset.

@@ -4,8 +4,10 @@
  * in the "Message" int extra. onStartCommand prepares the paths, the notification channel and the
  * builder before the thread writes the file. If the finished file passes the check,
  * downloadSuccess turns the notification into an install action and starts installation; otherwise
- * downloadFail reports -1. Both end methods set MyApplication's isRemindUpdate back to true, which
- * onStartCommand cleared, and stop the service.
+ * downloadFail reports -1. Dismissing the progress notification cancels the download: the partial
+ * file is deleted, the notification is removed and -1 is reported as well. All three end methods
+ * set MyApplication's isRemindUpdate back to true, which onStartCommand cleared, and stop the
+ * service.
  */
 package com.exam.train.service;
 
@@ -82,15 +84,32 @@
 
     /**
      * Custom progress layout, rebuilt on each percent change and removed with setContent(null)
-     * when the download ends.
+     * when the download succeeds or fails; a cancelled download removes the whole notification.
      */
     private RemoteViews contentView;
 
     /**
-     * Shared by the worker thread and both end methods, so a single notification under notifyID is
+     * Shared by the worker thread and the end methods, so a single notification under notifyID is
      * updated in place.
      */
     private NotificationCompat.Builder builder;
+
+    /**
+     * Boolean extra carried by the notification's delete intent; a start with it set only asks the
+     * running download to stop.
+     */
+    private static final String EXTRA_CANCEL = "cancelDownload";
+
+    /**
+     * Set on the main thread when the progress notification is dismissed and read by the worker
+     * thread between chunks.
+     */
+    private volatile boolean isCancelled = false;
+
+    /**
+     * True from the start of the worker thread until one of the end methods runs.
+     */
+    private volatile boolean isDownloading = false;
 
     public static String savePath = MyConstant.APK_DIR;
 
@@ -107,6 +126,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A dismissed progress notification starts the service with this extra. It is handled
+        // before any field is touched, so it never starts a second download.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            if (isDownloading) {
+                isCancelled = true;
+            } else {
+                stopSelf();
+            }
+            LogUtil.d(TAG, "onStartCommand cancel");
+            return START_NOT_STICKY;
+        }
         // Extras override the static values only when they carry data; otherwise the values from
         // an earlier start remain.
         if (intent != null && JudgeStringUtil.isHasData(intent.getStringExtra("saveFileName"))) {
@@ -152,6 +182,14 @@
         }
 
 
+        // Dismissing the notification while the download runs sends the cancel extra back to this
+        // service; downloadSuccess and downloadFail clear the delete intent again.
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.putExtra(EXTRA_CANCEL, true);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setDeleteIntent(cancelPendingIntent);
+        isCancelled = false;
+
         // Posts the 0% notification at once, before any bytes arrive.
         updateNotificationManager.notify(notifyID, builder.build());
         // Cleared while a download runs; downloadSuccess and downloadFail both set it back to
@@ -160,6 +198,7 @@
         //开启一个新的线程下载，如果使用Service同步下载，会导致ANR问题，Service本身也会阻塞
         final String urlStr = url;
         if (JudgeStringUtil.isHasData(urlStr)) {
+            isDownloading = true;
             // Creates the whole directory chain so that createNewFile below has a parent to write
             // into.
             if (!apkFileDir.exists()) {
@@ -196,6 +235,11 @@
                             // Copies in 1 KB chunks until the end of the stream, adding each
                             // chunk's length to now.
                             while ((len = input.read(buff)) != -1) {
+                                // A dismissed notification stops the copy before this chunk is
+                                // written; downloadCancel deletes the partial file.
+                                if (isCancelled) {
+                                    break;
+                                }
                                 fos.write(buff, 0, len);
                                 now += len;
                                 if (totalLength <= 0) {
@@ -239,6 +283,11 @@
                                 input.close();
                             }
                             fos.close();
+                            // A cancelled download skips the APK check; finally still disconnects.
+                            if (isCancelled) {
+                                downloadCancel();
+                                return;
+                            }
                             // The finished file is checked through ApkUtil.getUnInstallApkInfo,
                             // and a false result counts as a failed download.
                             boolean issuccess = ApkUtil.getUnInstallApkInfo(UpdateService.this, apkPath);
@@ -252,7 +301,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            downloadFail();
+                            // An error after the user dismissed the notification is reported as
+                            // a cancel, not as a failed download.
+                            if (isCancelled) {
+                                downloadCancel();
+                            } else {
+                                downloadFail();
+                            }
                         } finally {
                             // Runs on every path; close errors are ignored so that disconnect
                             // still runs.
@@ -274,7 +329,11 @@
                         // Catches failures before the streams open, such as a malformed URL or a
                         // failed openConnection.
                         e.printStackTrace();
-                        downloadFail();
+                        if (isCancelled) {
+                            downloadCancel();
+                        } else {
+                            downloadFail();
+                        }
                     }
                 }
             }).start();
@@ -325,9 +384,11 @@
                 .setContentText("下载完成，点击安装。")
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(updatePendingIntent)
+                .setDeleteIntent(null)
                 .setWhen(System.currentTimeMillis())
                 .build();
         updateNotificationManager.notify(notifyID, builder.build());
+        isDownloading = false;
         MyApplication.getInstance.isRemindUpdate = true;
         //直接install
         ApkUtil.installApk(this, apkFile);
@@ -351,11 +412,33 @@
                 .setContent(null)
                 .setContentText("新版本下载失败。")
                 .setContentIntent(updatePendingIntent)
+                .setDeleteIntent(null)
                 .setWhen(System.currentTimeMillis())
                 .build();
         updateNotificationManager.notify(notifyID, builder.build());
+        isDownloading = false;
         MyApplication.getInstance.isRemindUpdate = true;
         stopSelf();
     }
 
+    /**
+     * Runs on the download thread after the progress notification was dismissed. It deletes the
+     * partial file, removes the notification and broadcasts -1 like a failure, so listeners of
+     * APP_UPDATE_PROGRESS leave their progress state.
+     */
+    public void downloadCancel() {
+        isDownloading = false;
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+        Intent updateIntent = new Intent(BroadcastConstant.APP_UPDATE_PROGRESS);
+        updateIntent.putExtra("Message", -1);
+        UpdateService.this.sendBroadcast(updateIntent);
+        // A progress update may have reposted the notification after it was dismissed.
+        updateNotificationManager.cancel(notifyID);
+        MyApplication.getInstance.isRemindUpdate = true;
+        LogUtil.d(TAG, "downloadCancel");
+        stopSelf();
+    }
+
 }
